Scrolling a tab with a duration, or with animation requested, jumps the page straight to its new position. Asking to stop a scroll does nothing, and the tab always reports that it is not scrolling. Animated scrolls should move the page smoothly over the given duration, or over a short default when none is given. They should be stoppable and reported while they run. A new scroll, a jump to the top or turning scrolling off should end the running one. Scrolls without animation must still take effect at once, so that readers keep their place on long pages.

The scroll methods accept more than they deliver. `dispatchScroll` takes a `duration`, but it only reduces it to `duration > 0` and passes that as the `animate` argument of `scrollBy`. `scrollBy` then ignores `animate`, as its own comment says, and calls `w.scrollBy(dx, dy)` once. `stopScroll` has an empty body and `isScrolling` returns false unconditionally. These gaps belong together: while no scroll takes any time, there is nothing to stop and nothing to report.

Take `dispatchScroll(600, true, 300)`. Today it becomes `scrollBy(0, 600, true, true)`, and the page moves 600 pixels in a single step, exactly as it would with a duration of 0. With the new code the same call starts a 300 ms animation. When the animated fraction is 0.5 the page has moved 300 pixels, and when the fraction reaches 1 it has moved all 600. If `stopScroll` is called at the halfway point, the page stays at 300 pixels and `isScrolling` goes back to false.

I put the shared work into one private method, `startScroll`, which takes the two distances and a duration. `dispatchScroll` passes its duration on unchanged, so the value is no longer lost on the way. `scrollBy` has only a boolean, so it passes either 0 or a default of 250 ms. Keeping the conversion to a boolean in `dispatchScroll` would be a smaller change, but every animated scroll would then take the same time whatever the caller asked for. The signatures of both public methods stay as they are, and so does their boolean result: false when there is no view or scrolling is disabled, true otherwise.

For the movement itself I use `ValueAnimator` from the platform. `View` has no animated counterpart to `scrollBy`, and a hand-written `postDelayed` loop would need its own timing and its own cancelling. The animator supplies both, and its `isRunning` answers `isScrolling` directly. Its default interpolator eases in and out, which suits a page scroll. If the user has switched animations off in the system, the platform shortens the animation to nothing and delivers the final value, so the full distance is still covered.

On each update I apply the difference from what has already been scrolled, instead of calling `scrollTo` with an absolute position. The page may move for other reasons while the animation runs, for example through a script or the user's finger, and absolute positions would pull it back on every frame. The price is that a finger drag and the animation add up, because nothing in these methods learns about touches. A caller that wants a touch to end the scroll now has a working `stopScroll` to call.

Rounding needs care when distances are split over frames. Rounding each frame's step separately would let errors accumulate, so I round the total distance reached so far and subtract the amount already applied. With a delta of 5, a fraction of 0.3 gives a rounded total of 2 and a fraction of 0.5 gives 3, so that second update moves 1 pixel. At fraction 1 the total is 5, so the sum of the steps equals the delta that was requested.

The view being scrolled can stop being the top one while the animation runs. A child view may be opened over it or closed, or the adapter may be destroyed, and a closed view is probably destroyed at once. The update listener therefore compares its view with `top()` before it touches the view, and stops the animation if they differ. One check there covers every way the stack can change, whereas a call to `stopScroll` in each method that changes the stack could easily be forgotten in the next such method. The cost is that `isScrolling` can stay true until the next frame after such a change.

Scrolls that overlap need a rule. `startScroll` first stops whatever is running, so the newest request wins and the unfinished part of the earlier one is dropped. Two quick animated calls therefore cover less than the sum of their deltas, whereas today both apply in full. The alternative is to carry the remainder over, but then a scroll in the opposite direction would first have to work off the old distance. A scroll without animation also ends a running one before it moves the page.

Two neighbouring methods have to follow. `scrollToTop` sets the vertical position to 0, and a running animation would move the page away from the top on its next frame, so it stops the animation first. `setScrollEnabled(false)` blocks new scrolls, and it would be odd if an old one went on, so it stops the running one too. I leave the `clamp` argument unused, as it is now, and the comment keeps saying so.

A test should pin down that a duration of 0 still produces one immediate `scrollBy` with the full delta, and that an animated scroll adds up to exactly that delta. It should check that `isScrolling` is true in between and false after the end or after `stopScroll`. Further cases are a second scroll replacing the first, `setScrollEnabled(false)` halting the page midway, and a view that is no longer on top receiving no more steps. The animator needs a thread with a looper, which `WebView` calls probably have already, since they belong on the UI thread.

@@ -8,6 +8,7 @@
  */
 package com.android.browser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,11 @@
  * the web view that it concerns.
  */
 public class MultiWebViewAdapter implements WebViewWrapper {
+    /**
+     * Length of an animated scroll whose caller gives no duration, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 250;
+
     private final Context context;
     private final BrowserWebViewFactory factory;
     private final boolean incognito;
@@ -90,6 +96,11 @@
      * colour.
      */
     private Integer themeColor;
+    /**
+     * The last animated scroll, which may have ended already; null when none was started or it was
+     * stopped.
+     */
+    private ValueAnimator scrollAnimator;
 
     public MultiWebViewAdapter(Context context, BrowserWebViewFactory factory, boolean incognito,
             ScrollListener scrollListener, boolean sandboxed) {
@@ -676,36 +687,72 @@
     public void scrollToTop() {
         WebView w = top();
         if (w != null) {
+            stopScroll();
             w.scrollTo(w.getScrollX(), 0);
         }
     }
 
     @Override
     public boolean scrollBy(int dx, int dy, boolean animate, boolean clamp) {
-        WebView w = top();
-        // Returns false while scrolling is turned off by setScrollEnabled or no view exists; the
-        // animate and clamp flags are not used here.
+        // An animated scroll gets the default duration here; the clamp flag is not used.
+        return startScroll(dx, dy, animate ? DEFAULT_SCROLL_DURATION_MS : 0);
+    }
+
+    @Override
+    public boolean dispatchScroll(int delta, boolean vertical, int duration) {
+        // Maps one delta onto the axis that was asked for.
+        return vertical ? startScroll(0, delta, duration) : startScroll(delta, 0, duration);
+    }
+
+    /** Scrolls the top view over duration milliseconds, or at once if duration is not positive. */
+    private boolean startScroll(final int dx, final int dy, int duration) {
+        final WebView w = top();
+        // Returns false while scrolling is turned off by setScrollEnabled or no view exists.
         if (w == null || !scrollEnabled) {
             return false;
         }
-        w.scrollBy(dx, dy);
+        // The newest scroll wins; what is left of a running one is dropped.
+        stopScroll();
+        if (duration <= 0) {
+            w.scrollBy(dx, dy);
+            return true;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int doneX;
+            private int doneY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been covered, closed or destroyed since the last frame.
+                if (w != top()) {
+                    stopScroll();
+                    return;
+                }
+                // Rounding the total, not each step, makes the steps add up to exactly dx and dy.
+                int x = Math.round(dx * animation.getAnimatedFraction());
+                int y = Math.round(dy * animation.getAnimatedFraction());
+                w.scrollBy(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+            }
+        });
+        scrollAnimator.start();
         return true;
     }
 
     @Override
-    public boolean dispatchScroll(int delta, boolean vertical, int duration) {
-        // Maps one delta onto the axis that was asked for, and turns a positive duration into the
-        // animate flag.
-        return vertical ? scrollBy(0, delta, duration > 0, true) : scrollBy(delta, 0, duration > 0, true);
-    }
-
-    @Override
     public void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     @Override
     public boolean isScrolling() {
-        return false;
+        return scrollAnimator != null && scrollAnimator.isRunning();
     }
 
     @Override
@@ -726,6 +773,9 @@
     @Override
     public void setScrollEnabled(boolean should) {
         scrollEnabled = should;
+        if (!should) {
+            stopScroll();
+        }
     }
 
     @Override
